A chat message is dropped whenever its user icon fails to download: the error is logged and nothing reaches the chat list. One bad moment on the network is enough to lose the message, although the icon is only decoration.

Such a message should be kept in memory and tried again with every following delivery, whether the timer or a refresh starts it. After three failed downloads in all, it should arrive anyway, with the icon's remote address in place of a local file. Messages whose icon downloads at once, and the alternation between bottles and chat messages, should behave as they do today.

The chat branch of dispatchUpdateMessage clears busy, downloads the icon with Glide, and only then inserts the message, looks up the chat item and sends the broadcast. All of that sits in one try block. Since get() throws when the download fails, control jumps straight to the catch, which writes a log line. The comment there says so openly: the message is not delivered.

The cause is the order of the steps combined with a single handler for two very different failures. A failed icon download says nothing about the message itself, whose text and user id are already in hand. A failed save is a real storage problem. Today both end the same way, so the least important step decides whether the most important one happens.

A download needs its own error handling, then, and a message whose icon is missing needs somewhere to wait. I split the branch in three: downloadIcon returns a path or null, deliverChatMessage decides what to do with that answer, and saveChatMessage does the inserting, the chat-list update and the broadcasts exactly as they are done now.

For the waiting part I considered posting a delayed task on mainHandler for each failed message, in the way scheduleRefresh posts its second delivery. That would add a second timing scheme beside the one the class already has. Every delivery passes through deliverNextMessage, so trying the waiting messages at its start gives a natural rhythm for free. It also means a refresh helps: ContainerLayout calls scheduleRefresh, and a refresh is a good moment to look again for an icon that was out of reach earlier.

Leaving busy set on a failure, so that the next timer delivery takes the chat branch again, would not do the job either. That delivery works on whatever the repository hands it, which is probably another user, and the failed message would still be gone. The retry has to hold on to the MessageData object itself.

Falling back to the remote address on the very first failure would be simpler still. But the present code goes out of its way to store a local file path, so I take it that a local file is preferred. A brief network gap should not put a remote address into the chat list when another try could have produced the file. Three downloads in total is a modest limit, and after that the message matters more than the picture.

Take a message whose icon cannot be fetched at all. Under the present lines the first get() throws, insertChatMessage is never reached and the message ends as a log entry. Under the new lines the first failure gives 0 + 1 = 1, which is below 3, so the message waits with a count of 1. The next delivery fails again and it waits with 2. The third failure gives 3, which is not below 3, so the message is saved with targetUserIcon still holding the address it came with.

Now take one that succeeds, with a cached file whose path ends in ab12.0. Today the file is renamed to ab12.jpg and that path is stored, or the ab12.0 path is stored if the rename fails. The new lines compute the same replaced path once and choose between the same two results. If the user already has a chat item with 2 unread messages, the item is updated with 3, as before. MainActivity shows the unread number through its listener, and notifyUnreadCount is still called from the same two callbacks.

The queue is filled from background threads inside doAsync, while deliverNextMessage may drain it from the main thread, so a plain list would not be safe. ConcurrentLinkedQueue is enough here, because poll hands each entry to exactly one caller. Two deliveries close together, such as the pair that scheduleRefresh starts, therefore cannot both pick up the same waiting message and insert it twice.

Draining has to finish before any retry begins. If I polled and delivered in one loop, a message that failed again would rejoin the queue and be picked up by the same loop, using up its three downloads within one delivery. Collecting the entries into a list first means that a new failure waits for the next round. The retries run inside doAsync, because the download blocks.

Only the download may lead to another try. Once saveChatMessage has started, insertChatMessage may already have stored the row, and repeating it could show the same message twice. Exceptions from that part are therefore still just logged. The catch sits in deliverChatMessage, around one message, so a save that fails does not take the other messages of the same batch down with it. The catch left in dispatchUpdateMessage now only matters for the bottle path, and its comment has to say that.

The alternation is untouched. busy is cleared in dispatchUpdateMessage when the chat message first gets its turn, and the retry path neither reads nor writes it. A waiting message thus goes out in addition to whatever that delivery brings, and the order of bottles and chat messages does not shift. The unread count is also right for a late message, because the chat item is looked up at saving time and not when the download first failed.

Some limits remain. The queue lives in memory, so messages still waiting are lost when the process ends; keeping them longer would mean a change to the stored data, which I do not want here. Refreshes in quick succession use up the three downloads quickly, which only brings the fallback sooner. Two things still have to be checked elsewhere: that the screens showing targetUserIcon accept a remote address as well as a path, which is likely if they load it through Glide, and that getFirstUser does not hand out the same user again while its message waits.

Tests should pin down four things. A message that fails once and then succeeds is inserted exactly once, with the local path. A message that fails three times is inserted once, on the third attempt, with its address unchanged. An exception from insertChatMessage does not put the message back in the queue. And with two messages waiting, a failed save of the first does not stop the second from arriving.

@@ -4,7 +4,9 @@
  * delivery on demand. Each delivery may first sync users when few remain. It then takes the
  * repository's first user and either saves it as a bottle for the new-message listener or turns it
  * into a chat message with a downloaded icon, a chat-list update and a broadcast. The busy flag
- * links the two paths, so timer deliveries alternate between bottle and chat message.
+ * links the two paths, so timer deliveries alternate between bottle and chat message. A chat
+ * message whose icon cannot be downloaded waits in memory and is tried again at the start of each
+ * later delivery; after the last failed download it goes out with the icon's remote address.
  */
 package com.norrovex.tools
 
@@ -20,6 +22,7 @@
 import com.norrovex.maincode.MainCodeUtils
 import org.jetbrains.anko.doAsync
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 消息通知中心
@@ -29,6 +32,8 @@
   companion object {
     val instance by lazy { MessageNotifier() }
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Downloads tried for one icon, the first included, before the message goes out without a file.
+    private const val MAX_ICON_DOWNLOADS = 3
   }
 
   /**
@@ -52,6 +57,11 @@
    */
   var busy: Boolean = false
   private val application = CustomApplication.instance
+  /**
+   * Chat messages still without an icon file, each with its number of failed downloads. Filled from
+   * background threads and emptied by the next delivery.
+   */
+  private val waitingMessages = ConcurrentLinkedQueue<Pair<MessageData, Int>>()
 
   fun notifyUnreadCount() {
     ChatRepository.getUnreadCount {
@@ -69,7 +79,7 @@
    * 新消息刷新
    */
   fun scheduleRefresh() {
-    // Delivers one bottle now and another after 10 seconds.
+    // Delivers one bottle now and another after 10 seconds. Both also retry waiting chat messages.
     deliverNextMessage(true)
     mainHandler.postDelayed({
       deliverNextMessage(true)
@@ -78,6 +88,8 @@
 
 
   private fun deliverNextMessage(isAdd: Boolean) {
+    retryWaitingMessages()
+
     // 用户数量不足时同步一次
     ChatRepository.countUserList {
       // The syncing flag keeps overlapping deliveries from starting a second user sync while one
@@ -138,54 +150,96 @@
         } else {
           busy = false
           LogUtils.i("postDelayed", "新消息")
-          // get() blocks until the download finishes, which is why this runs inside doAsync.
-          val targetUrl = Glide.with(application)
-              .asFile()
-              .load(data.targetUserIcon)
-              .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-              .get()
-          // A cached file whose path contains ".0" is renamed with ".jpg" instead; if the rename
-          // fails, the original path is kept.
-          if (targetUrl.renameTo(File(targetUrl.path.replace(".0", ".jpg")))) {
-            data.targetUserIcon = targetUrl.path.replace(".0", ".jpg")
-          } else {
-            data.targetUserIcon = targetUrl.path
+          deliverChatMessage(data, 0)
+        }
+      } catch (e: Exception) {
+        // A bottle that cannot be saved is only logged and not delivered.
+        LogUtils.e("postDelayed", "error ----> ${e.message}")
+      }
+    }
+  }
+
+  private fun retryWaitingMessages() {
+    // The queue is emptied first, so a message that fails again waits for the next delivery.
+    val waiting = generateSequence { waitingMessages.poll() }.toList()
+    if (waiting.isEmpty()) {
+      return
+    }
+    doAsync {
+      waiting.forEach { (data, failedDownloads) -> deliverChatMessage(data, failedDownloads) }
+    }
+  }
+
+  /**
+   * Blocks while the icon downloads, so it has to be called inside doAsync.
+   */
+  private fun deliverChatMessage(data: MessageData, failedDownloads: Int) {
+    try {
+      val iconPath = downloadIcon(data)
+      if (iconPath != null) {
+        data.targetUserIcon = iconPath
+      } else if (failedDownloads + 1 < MAX_ICON_DOWNLOADS) {
+        waitingMessages.add(Pair(data, failedDownloads + 1))
+        return
+      }
+      // After the last failed download targetUserIcon still holds the remote address.
+      saveChatMessage(data)
+    } catch (e: Exception) {
+      // Not tried again, because the message may already be stored in part.
+      LogUtils.e("postDelayed", "error ----> ${e.message}")
+    }
+  }
+
+  /**
+   * Returns the path of the downloaded icon, or null if the download failed.
+   */
+  private fun downloadIcon(data: MessageData): String? {
+    return try {
+      // get() blocks until the download finishes.
+      val iconFile = Glide.with(application)
+          .asFile()
+          .load(data.targetUserIcon)
+          .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+          .get()
+      // A cached file whose path contains ".0" is renamed with ".jpg" instead; if the rename
+      // fails, the original path is kept.
+      val renamedPath = iconFile.path.replace(".0", ".jpg")
+      if (iconFile.renameTo(File(renamedPath))) renamedPath else iconFile.path
+    } catch (e: Exception) {
+      LogUtils.e("postDelayed", "error ----> ${e.message}")
+      null
+    }
+  }
+
+  private fun saveChatMessage(data: MessageData) {
+    ChatRepository.insertChatMessage(messageData = data)
+    ChatRepository.checkChatItemExists(data.targetUserId) { isDone, count ->
+      // 检测是否首次接收到该用户    true:有聊天记录
+      if (isDone) {
+        data.msgTime = System.currentTimeMillis()
+        // With 2 messages already unread, the item is updated with 3.
+        data.unreadCount = count + 1
+        ChatRepository.updateChatItem(data) {
+          val intent = Intent()
+          val userData = UserData().apply {
+            this.updateMsg = data.message
+            this.userId = data.targetUserId
+            this.msgTime = System.currentTimeMillis()
           }
-          ChatRepository.insertChatMessage(messageData = data)
-          ChatRepository.checkChatItemExists(data.targetUserId) { isDone, count ->
-            // 检测是否首次接收到该用户    true:有聊天记录
-            if (isDone) {
-              data.msgTime = System.currentTimeMillis()
-              // With 2 messages already unread, the item is updated with 3.
-              data.unreadCount = count + 1
-              ChatRepository.updateChatItem(data) {
-                val intent = Intent()
-                val userData = UserData().apply {
-                  this.updateMsg = data.message
-                  this.userId = data.targetUserId
-                  this.msgTime = System.currentTimeMillis()
-                }
-                intent.action = "newMessage"
-                intent.putExtra("targetUser", userData)
-                intent.putExtra("push", 10)
-                application.sendBroadcast(intent)
-                notifyUnreadCount()
-              }
-            } else {
-              ChatRepository.saveChatItem(data) {
-                val intent = Intent("NewMessage")
-                data.unreadCount += 1
-                intent.putExtra("userDATA", MessageEntity(data))
-                application.sendBroadcast(intent)
-                notifyUnreadCount()
-              }
-            }
-          }
-        }
-      } catch (e: Exception) {
-        // Any failure, such as a failed icon download, is only logged and the message is not
-        // delivered.
-        LogUtils.e("postDelayed", "error ----> ${e.message}")
+          intent.action = "newMessage"
+          intent.putExtra("targetUser", userData)
+          intent.putExtra("push", 10)
+          application.sendBroadcast(intent)
+          notifyUnreadCount()
+        }
+      } else {
+        ChatRepository.saveChatItem(data) {
+          val intent = Intent("NewMessage")
+          data.unreadCount += 1
+          intent.putExtra("userDATA", MessageEntity(data))
+          application.sendBroadcast(intent)
+          notifyUnreadCount()
+        }
       }
     }
   }
